The QQ-number dialog only rejects an empty field. Anything else is accepted: letters, a leading zero, a string that is far too short or too long, or a number with stray spaces around it. The dialog then closes, the bad value overwrites the saved number, and the lookup fails silently, leaving the picture and name as they were.

OK should only accept a plausible QQ number: digits only, no leading zero, between 5 and 11 digits, with surrounding spaces ignored. Anything else should show an inline error and keep the dialog open. The error should go away as soon as the user edits the field.

When OK is pressed, the positive button's listener asks `ViewUtils.isEmpty(textInput)` whether there is anything in the field. If the field is empty, it puts "请输入QQ号" on `inputLayout` and leaves the dialog open. In every other case it dismisses the dialog and writes `textInput.getText().toString()` verbatim into the prefs under "qq". It then builds the lookup URL from that stored value. The only gate is emptiness, so any non-empty text counts as a QQ number.

Here is what that costs. If the field holds "12ab34", the dialog closes and "12ab34" replaces whatever number was saved before. The request goes out with `qq=12ab34`. If the reply cannot be parsed, the callback's empty catch swallows the exception and the views keep their old content. The user sees the dialog vanish, nothing change, and their previous number gone. With " 10001 ", the spaces are stored and sent along as well.

The check belongs on the client, before anything is saved or sent. A QQ number has a simple shape: decimal digits, no leading zero, and in practice between 5 and 11 digits. I put that test in a small static helper, `isValidQq`, with the bounds as named constants `MIN_QQ_LENGTH` (5) and `MAX_QQ_LENGTH` (11). That keeps the limits in one obvious spot and keeps the click handler short. I loop over the characters instead of using a regex. The rule is three conditions, and the loop says each of them plainly.

The click handler reads the text once, trims it into a local `qq`, and keeps the existing empty check first, so an empty field still shows "请输入QQ号" as today. A new branch then rejects a malformed number with "QQ号格式不正确", using the same pair of `setError` and `setErrorEnabled(true)` calls, and the dialog stays open. Only the final branch dismisses, and it stores the trimmed `qq` instead of the raw text. The existing comment about storing before building the URL stays true: the `getString` still reads back what was just written. Trimming before storing is part of what is wanted. " 10001 " now saves and queries "10001". I leave the URL construction alone, so the request format the server sees is the same.

If the field holds only spaces, `ViewUtils.isEmpty` may or may not call it empty; I assume it probably does not trim. If it is not treated as empty, the trimmed `qq` is "" and fails the length check, so the user gets the format error. Either way the dialog stays open and nothing is stored. "012345" fails on the leading zero, "1234" is too short, "123456789012" is too long, and "10001" and "123456789" pass.

The second gap is that once an error is shown, it stays on the layout while the user corrects the number, because nothing clears it. In `onShow`, next to where the buttons are fetched, I attach a `TextWatcher` to `textInput`. Its `onTextChanged` clears the error and disables it whenever the error is currently enabled. The other two callbacks do nothing. If the dialog were shown a second time, a second watcher would be added, which is harmless because clearing an already cleared error does nothing. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The class comment at the top also has to say that malformed numbers are rejected and that editing clears the error.

Nothing changes for callers. The constructor keeps its signature, so the existing `new QqNameDialogListener(activity, alertDialog, editText, textInputLayout, imageView, textView)` still works. The negative button, the response callback and the prefs key are untouched. The only visible differences are that some inputs which used to close the dialog now keep it open with an error, that editing the field clears a shown error, and that a valid number with surrounding spaces is stored without them.

A test should pin down `isValidQq` at the edges: "10000" and "12345678901" accepted; "1234", "123456789012", "01234", "12a45" and "" rejected. In the dialog, a test should press OK with "abc" and check that the error is "QQ号格式不正确", the dialog is still showing, and "qq" in the prefs is unchanged. It should then type one character and check that the error is cleared. Finally, pressing OK with " 10001 " should leave "10001" stored.

@@ -1,6 +1,8 @@
 /*
- * Wires the buttons of a QQ-number dialog once it is shown. OK with an empty field sets an error
- * on the input layout and keeps the dialog open; otherwise the dialog closes, the number is saved
+ * Wires the buttons of a QQ-number dialog once it is shown. OK with an empty field, or with text
+ * that is not a plausible QQ number (5 to 11 digits, no leading zero, surrounding spaces ignored),
+ * sets an error on the input layout and keeps the dialog open; editing the field clears that error.
+ * Otherwise the dialog closes, the trimmed number is saved
  * under "qq" in the activity's prefs, and a lookup URL built from it is handed to j.q.a.a together
  * with a callback. The callback parses the JSON reply into activity.info and fills the image and
  * name views from its "imgurl" and "name" fields.
@@ -8,6 +10,8 @@
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +43,26 @@
         this.nameView = nameView;
     }
 
+    private static final int MIN_QQ_LENGTH = 5;
+    private static final int MAX_QQ_LENGTH = 11;
+
+    // A QQ number is all decimal digits, does not start with 0 and has 5 to 11 digits.
+    private static boolean isValidQq(String qq) {
+        if (qq.length() < MIN_QQ_LENGTH || qq.length() > MAX_QQ_LENGTH) {
+            return false;
+        }
+        if (qq.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onShow(DialogInterface dialogInterface) {
         // The buttons are fetched here because they exist only once the dialog is shown; setting
@@ -47,17 +71,40 @@
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
+        // Any edit clears an error left by a previous press of OK.
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (inputLayout.isErrorEnabled()) {
+                    inputLayout.setError(null);
+                    inputLayout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String qq = textInput.getText().toString().trim();
                 if (ViewUtils.isEmpty(textInput)) {
                     inputLayout.setError("请输入QQ号");
+                    inputLayout.setErrorEnabled(true);
+                } else if (!isValidQq(qq)) {
+                    inputLayout.setError("QQ号格式不正确");
                     inputLayout.setErrorEnabled(true);
                 } else {
                     dialog.dismiss();
                     // The number is stored before the URL is built, so the getString below reads
                     // it back rather than the "123456789" fallback.
-                    activity.prefs.edit().putString("qq", textInput.getText().toString()).commit();
+                    activity.prefs.edit().putString("qq", qq).commit();
                     // 查询QQ昵称和头像
                     j.q.a.a req = j.q.a.a.f(activity,
                             ViewUtils.newBuilder("https://tenapi.cn/qqname/?qq=")
